Clearing the edit-address form leaves it inconsistent. On SHOPIFY, when the address was in a country with regions, emptying the form blanks the country but keeps the province title and input on screen, asking for a region of a country that is no longer chosen. A cleared form should not offer the region field. How the form looks when first opened must stay the same.

The region title and input are meant to depend on the country. When the view is built on SHOPIFY, the country is looked up from addressToEdit.getCountryCode(), and both views become visible only if the lookup gives a Country whose hasRegions() is true. In every other case they are GONE. clearFields ignores that dependency: it empties the country and region text and unchecks the default box, but never touches the visibility of the region views. The rule is applied once at creation and is broken as soon as the country is wiped.

Take a SHOPIFY address with country code "CA", assuming that code resolves to a country with regions. The form opens with the region title and input visible. After clearFields today, country is an empty string, region is an empty string, and both region views are still VISIBLE. With the new lines both are GONE after the same call. For an unknown code the lookup gives null, so the views are GONE on opening and remain GONE after clearing, both now and afterwards. On LIGHTSPEED they are GONE from the start, so the extra step changes nothing there.

I want one place that shows or hides the title and the input together, because the present code already repeats that pair of calls three times and clearFields would make a fourth. A small private static helper taking the fragment and a boolean suits the way clearFields is already written. The creation code then reduces to working out the boolean: look up the country only on SHOPIFY, otherwise use null, and show the region when the country is non-null and has regions. That gives the same outcome for every combination as the nested branches, and the lookup still does not run on other platforms. Running the country lookup again inside clearFields would be wrong, since addressToEdit still holds the old code after the text is emptied and the answer would again be to show the region.

AddressUpdateCallback calls clearFields on its owner, so that path picks up the new behaviour without changing; the signature stays as it is. If the form remains on screen and the user picks a country again, the region has to come back through the code that handles the selection. That code probably does this already, because a form opened for a country without regions starts with the same hidden views, but it is worth checking. The comment on clearFields needs to mention the hiding, since a caller can notice it.

A test should open the form on SHOPIFY with a country that has regions, confirm both region views are visible, call clearFields, and expect both to be GONE with empty country and region text. Opening with an unknown code, with a country without regions, and on LIGHTSPEED should each give GONE before and after clearing, which pins the rewritten creation logic as well.

@@ -272,23 +272,12 @@
             removeAddressButton.setVisibility((allowRemoveAddress) ? View.VISIBLE : View.GONE);
         }
 
-        if (AppConfig.getShopType() == PlatformType.SHOPIFY) {
-            Country c = AppUtils2.findCountryByCode(addressToEdit.getCountryCode());
-            // Same as checking c != null && c.hasRegions(). The region picker shows only on
-            // SHOPIFY for a country code that resolves to a Country with regions; an unknown code
-            // gives null and hides it.
-            if ((((c != null) && c.hasRegions()) ? c : null) != null) {
-                regionTitle.setVisibility(View.VISIBLE);
-                region.setVisibility(View.VISIBLE);
-            } else {
-                regionTitle.setVisibility(View.GONE);
-                region.setVisibility(View.GONE);
-            }
-
-        } else {
-            regionTitle.setVisibility(View.GONE);
-            region.setVisibility(View.GONE);
-        }
+        // The region picker shows only on SHOPIFY for a country code that resolves to a Country
+        // with regions; an unknown code gives null and hides it.
+        Country addressCountry = (AppConfig.getShopType() == PlatformType.SHOPIFY) ?
+                AppUtils2.findCountryByCode(addressToEdit.getCountryCode()) :
+                null;
+        setRegionVisible(this, (addressCountry != null) && addressCountry.hasRegions());
 
         // The hint text is set only for LIGHTSPEED with the LIGHTSPEED_LOYALTY phone format; every
         // other combination sets the hint to an empty string.
@@ -397,7 +386,7 @@
     /**
      * Needs a fragment whose views are bound by onCreateView; before that, or after they are
      * cleared, the fields are null and this throws. Hidden fields are cleared too, and the default
-     * box is unchecked.
+     * box is unchecked. The region title and input are hidden, as no country is selected any more.
      */
     public static void clearFields(final EditAddressFragment fragment) {
         fragment.companyName.getText().clear();
@@ -412,6 +401,18 @@
         fragment.region.getText().clear();
         fragment.phoneNumber.getText().clear();
         fragment.defaultCheckBox.setChecked(false);
+        // The region belongs to the country that was just cleared, so it is not offered without
+        // one.
+        setRegionVisible(fragment, false);
+    }
+
+    /**
+     * Shows or hides the region title and input together. Needs bound views, like clearFields.
+     */
+    private static void setRegionVisible(final EditAddressFragment fragment, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.regionTitle.setVisibility(visibility);
+        fragment.region.setVisibility(visibility);
     }
 
     /**
